The mapper kinds that pull one value out of a query result (0, 5 and 6) always read the first column. A query that returns its value in any other position has to be reordered to suit the mapper, and a reordered select silently yields the wrong number. Let callers say by name, at construction, which column these kinds read. An unknown name should fail clearly, even when the result has no rows, and giving a name to a kind that reads no single column should be refused immediately. Mappers built without a name must behave as they do today.

Kinds 0, 5 and 6 share one assumption: the value they want sits at position 0 of the cursor. Kind 0 calls getLong(0) on the first row and falls back to 0L, kind 5 makes the same call but returns null when there is no row, and kind 6 calls getBlob(0) on every row while adding up the lengths. The position is a literal in each of the three branches, and the constructors accept nothing except the kind and, in one of them, an unused Owner, so a caller has no way to choose another column.

That makes the mapper depend on the order of the select list, which lives somewhere else. Take a result with columns _id and num and a single row holding 7 and 250. Kind 0 returns 7 today, and so does kind 5. If the caller wants 250, it has to rewrite the query, and if someone later puts _id back in front, the mapper still returns a perfectly valid long. Nothing fails; the number is simply wrong.

I want the column to be picked by name. An integer position would be a smaller step, but it would keep the weakness just described: moving a column in the query would still change the answer silently. A name stays correct when the order changes, and Cursor already offers getColumnIndexOrThrow, which turns a name into a position and throws IllegalArgumentException when no such column exists. That means I need no lookup or error text of my own for unknown names.

The name belongs at construction, next to the kind. The apply method takes a single Object, and its signature comes from an interface, so it has no room for another argument. Adding new kinds for "kind 0 but by name" would triple the numbering for one idea, and the numbers already mean something in b and c as well. A second final field next to kind, filled by a constructor that takes the kind and the column name, is the natural fit.

The existing constructors both delegate with a null name, and null means position 0. With the row 7 and 250, a kind 0 mapper built the old way still returns 7, while one built with "num" returns 250. With no rows, kind 0 still gives 0L and kind 5 still gives null, named column or not, provided the name exists. TaskRunnable casts an object to CursorMapper and keeps it in a local, and that cast is unaffected because the class keeps its name and its two present constructors.

Kind 6 gains the most in practice, because a chunked payload is likely to be stored beside a sequence number. Suppose the rows carry seq and bytes, with blobs of 3 and 2 bytes in the second column. Today getBlob(0) goes to seq, which is not the payload at all. With the name "bytes", the loop collects the two blobs and totalLength reaches 5. I resolve the position once, before the loop, so a result with many rows does not repeat the lookup for each one.

The timing of the lookup matters for the two long kinds too. If I resolved the name only after moveToNext succeeded, a misspelled column would go unnoticed on an empty table: kind 0 would answer 0L and kind 5 null, and the mistake would surface only once data arrived. Resolving it first makes the error independent of the contents. This is safe before the first row, since looking up a column name needs only the cursor's columns and not a current row.

A name makes no sense for the remaining kinds. The class comment says that kind 1 throws and that the later kinds serialize a Message, and kinds 2 to 4 are not single-value reads of this sort. Accepting a name there and ignoring it would mislead whoever passed it, so the constructor throws IllegalArgumentException when a non-null name comes with any kind but 0, 5 or 6. A null name is allowed for every kind, which the delegating constructors need.

Some limits are worth accepting. If a join returns two columns with the same name, the lookup has to settle on one, so such a query should alias the column it wants; an expression such as a count needs an alias as well before it can be named sensibly. A null blob still fails at blob.length exactly as it does now, because choosing the column does not change what is stored in it, and I leave that alone.

Tests should pin down the old and new paths side by side. A cursor with _id 7 and num 250 should give 7 without a name and 250 with "num", for both kinds 0 and 5. An empty cursor should give 0L and null for a valid name, and throw for an unknown one. Kind 6 should return the 5 payload bytes when "bytes" is the second column. Finally, constructing kind 2 with a name should throw, while kind 2 with null should succeed.

@@ -2,6 +2,9 @@
  * A single class serves many callback interfaces, and the kind chosen at construction picks what
  * apply, b and c do. In apply, kinds 0 and 2 to 6 turn a database Cursor into a value, kind 1
  * throws, and other kinds serialize a Message. The remaining methods act the same for every kind.
+ *
+ * Kinds 0, 5 and 6 read their value from a single column: the first one, unless a column name is
+ * given at construction.
  */
 package app.store;
 
@@ -43,12 +46,41 @@
 
     public final int kind;
 
+    // Name of the column that kinds 0, 5 and 6 read, or null to read the first column.
+    public final String column;
+
     public CursorMapper(int kind) {
+        this(kind, null);
+    }
+
+    public CursorMapper(Owner unused, int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a mapper that reads its value from a named column instead of the first one.
+     *
+     * @param kind what the mapper does; a column name is accepted only for kinds 0, 5 and 6
+     * @param column name of the column as the query returns it, or null for the first column
+     * @throws IllegalArgumentException if a name is given for a kind that reads no single column
+     */
+    public CursorMapper(int kind, String column) {
+        // Any other kind would silently ignore the name, so it is refused here.
+        if (column != null && kind != 0 && kind != 5 && kind != 6) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not read a single column, but was given: " + column);
+        }
         this.kind = kind;
-    }
-
-    public CursorMapper(Owner unused, int kind) {
-        this.kind = kind;
+        this.column = column;
+    }
+
+    // Position of the column to read. Needs no current row, and throws IllegalArgumentException
+    // when the cursor has no column of the given name.
+    private int valueColumn(Cursor cursor) {
+        if (column == null) {
+            return 0;
+        }
+        return cursor.getColumnIndexOrThrow(column);
     }
 
     @Override
@@ -68,11 +100,13 @@
     @Override
     public Object apply(Object obj) {
         switch (kind) {
-            // Kind 0 reads column 0 of the first row as a long, or 0 when there is no row.
+            // Kind 0 reads the value column of the first row as a long, or 0 when there is no row.
             case 0:
                 Cursor cursor = (Cursor) obj;
+                // Resolved before the row check, so an unknown name fails on an empty result too.
+                int longColumn = valueColumn(cursor);
                 if (cursor.moveToNext()) {
-                    return Long.valueOf(cursor.getLong(0));
+                    return Long.valueOf(cursor.getLong(longColumn));
                 }
                 return 0L;
             // Kind 1 never returns; the argument becomes the exception's cause.
@@ -103,18 +137,21 @@
             // stored 0.
             case 5:
                 Cursor cursor3 = (Cursor) obj;
+                int nullableLongColumn = valueColumn(cursor3);
                 if (cursor3.moveToNext()) {
-                    return Long.valueOf(cursor3.getLong(0));
+                    return Long.valueOf(cursor3.getLong(nullableLongColumn));
                 }
                 return null;
-            // Kind 6 gathers column 0 of every row as a blob and totals their lengths to size the
-            // result.
+            // Kind 6 gathers the value column of every row as a blob and totals their lengths to
+            // size the result.
             case 6:
                 Cursor cursor4 = (Cursor) obj;
+                // Looked up once, as the position is the same for every row.
+                int blobColumn = valueColumn(cursor4);
                 ArrayList chunks = new ArrayList();
                 int totalLength = 0;
                 while (cursor4.moveToNext()) {
-                    byte[] blob = cursor4.getBlob(0);
+                    byte[] blob = cursor4.getBlob(blobColumn);
                     chunks.add(blob);
                     totalLength += blob.length;
                 }
